The horizontal drag-to-seek gesture on the video player mishandles several ordinary touch sequences. A quick tap starts seek-bar tracking but never ends it. A drag of less than 60 px shows the odd notice "后退0秒" and then seeks by zero. When a parent view takes over the gesture, the progress notice stays on screen and tracking never ends. Moves or releases that arrive without a matching press are still treated as part of a drag. Every touch should leave the player in a clean state, and the user should only see a seek that actually happens.

The touch listener on the player does three things. ACTION_DOWN records the press time and x position, resets `distance` and calls `player.seekBarStart()`. ACTION_MOVE turns the horizontal travel into whole seconds and updates `ProgressNotice`. ACTION_UP hides the notice. Only when the press lasted more than 400 ms does it call `player.addVideoPosition(distance)` and then `player.seekBarStop()`. Nothing handles ACTION_CANCEL, and the listener returns true for every event.

The first gap is the tap path. Every press calls `seekBarStart()`, but `seekBarStop()` only runs inside the `d > 400` branch. A tap of 400 ms or less therefore leaves the seek bar in its started state. `seekBarStart` and `seekBarStop` are used as a pair in the controller's `onProgressTurn` as well, so stop probably resumes whatever start suspended, such as progress updates. After a tap that resume never happens.

The second gap is the zero case. Integer division truncates toward zero, so any drag between -59 and +59 px gives `distance == 0`. The move branch then falls into the else arm and shows "后退" followed by "0秒", which announces a backward seek that will not happen. On a long release the code calls `addVideoPosition(0)`, a seek that does nothing. Take a 40 px drag held for one second. Today the notice reads back 0 seconds and the player is asked to move by 0. With the change, the notice hides while the drag is under 60 px. No seek is requested, and the seek bar is still stopped. A 250 px drag held for one second behaves as before: the notice reads forward 4 seconds and release seeks by 4.

The third gap is cancellation. If an enclosing scrolling container intercepts the gesture, the player gets ACTION_CANCEL instead of ACTION_UP. That goes to `default` and is ignored. The notice stays visible with its last text, and `seekBarStart()` is never paired with a stop. I want a cancel case that hides the notice, ends tracking without applying any seek, and clears `distance`. A cancelled drag should not move the video, because the user never released on the player.

The fourth gap is stray events. `touchDownTime` starts at 0, and `startPostion` keeps its old value between gestures. A move or release that arrives without a down on this view first would measure travel from a stale origin. On release it would see a huge elapsed time and seek. I track whether a press is in progress with a boolean field set on down and cleared on release and cancel. Moves are ignored while it is false. On release, the seek and the stop only happen if a press started the tracking. So `seekBarStop()` is never called without a matching `seekBarStart()`.

I considered letting the 400 ms threshold alone decide everything and only adding a stop to the tap path. That would still seek by zero and still ignore cancellation. I also considered switching to `getActionMasked()` to catch pointer events. That would change how multi-touch gestures behave today and is a separate concern from these edge cases. The boolean flag is small, matches the style of the existing `touchDownTime` field, and covers the stray-event case directly.

The release branch now seeks only when tracking is active, the press lasted over 400 ms and `distance` is non-zero. It then stops the seek bar whenever tracking was active, whatever the duration. Afterwards it clears the flag and resets `distance` to 0, so no later event reuses a stale value. I drop the second `ProgressNotice.setVisibility(View.GONE)` inside the long-press branch because the release path already hides the notice just above. The cancel case hides the notice, stops the seek bar if tracking was active, and resets the same two fields.

The comment on `distance` says the value is applied on release. It now also needs to say that the value is cleared after release or cancel. The comment on the release branch says a long press with no move seeks by 0, which will no longer be true, so I rewrite it to describe the new rule. The zero arm in the move branch gets a short comment of its own.

Callers are unaffected. `DetailActivity` and `WaspDetailActivity` use only `seekToPlay`, `onPause`, `getCurrntTime` and `toSmall`, and none of their signatures or results change. The listener still returns true for every event, so it keeps receiving the rest of each gesture.

A test would drive the listener with synthetic MotionEvents and check these sequences. A down, then an up within 400 ms, calls `seekBarStart` then `seekBarStop` and no `addVideoPosition`. A down, a 40 px move and an up after 500 ms hides the notice and requests no seek. A down, a 250 px move and an up after 500 ms calls `addVideoPosition(4)`. A down, a move and a cancel hides the notice, calls `seekBarStop` and requests no seek. A lone move or up with no down leaves the player untouched.

@@ -54,7 +54,7 @@
 public class SupperVideoView {
 	/**
 	 * Drag distance, first in pixels and then in seconds of seek; reset on touch down, updated on
-	 * move, applied on release.
+	 * move, applied on release and cleared again after a release or a cancel.
 	 */
 	private int distance;
 	/**
@@ -114,6 +114,12 @@
 	 * Time of the last touch down, compared on release to tell a tap from a drag.
 	 */
 	long touchDownTime = 0;
+
+	/**
+	 * True between a touch down on the player and the matching release or cancel; moves and
+	 * releases outside that window are ignored.
+	 */
+	boolean isSeeking = false;
 
 	public View initVideoView(int time) {
 
@@ -253,6 +259,7 @@
 							//按下时,获取到当前的坐标
 							startPostion =  event.getX();
 							distance = 0;
+							isSeeking = true;
 							
 							player.seekBarStart();
 							
@@ -261,6 +268,11 @@
 							break;
 		
 						case MotionEvent.ACTION_MOVE:
+							
+							// A move without a preceding down has no origin to measure from.
+							if(!isSeeking){
+								break;
+							}
 							
 							ProgressNotice.setVisibility(View.VISIBLE);
 							
@@ -274,8 +286,11 @@
 							
 							if(distance > 0){
 								ProgressNotice.setText("前进"+distance+"秒");
+							}else if(distance < 0){
+								ProgressNotice.setText("后退"+(-distance)+"秒");
 							}else{
-								ProgressNotice.setText("后退"+(-distance)+"秒");
+								// Less than 60 px either way seeks nothing, so no notice is shown.
+								ProgressNotice.setVisibility(View.GONE);
 							}
 		
 							break;
@@ -285,17 +300,32 @@
 							long d = (System.currentTimeMillis() - touchDownTime);
 							ProgressNotice.setVisibility(View.GONE);
 							
-							// A touch of 400 ms or less counts as a tap and applies no seek; a long
-							// press with no move seeks by 0.
-							if(d > 400){
-								
-								ProgressNotice.setVisibility(View.GONE);
-								
+							// A touch of 400 ms or less counts as a tap and applies no seek; a
+							// longer press seeks by the whole seconds dragged, and one that ends
+							// within 60 px of where it started seeks nothing. The seek bar is
+							// released in every case, since the down always started it.
+							if(isSeeking && d > 400 && distance != 0){
 								//手指松开的时候+快进
 								player.addVideoPosition(distance);
+							}
+							if(isSeeking){
 								player.seekBarStop();
 							}
-							
+							isSeeking = false;
+							distance = 0;
+							
+							break;
+		
+						case MotionEvent.ACTION_CANCEL:
+							
+							// A parent took the gesture over; drop the drag without seeking.
+							ProgressNotice.setVisibility(View.GONE);
+							if(isSeeking){
+								player.seekBarStop();
+							}
+							isSeeking = false;
+							distance = 0;
+		
 							break;
 		
 						default:
